The falcon_error_template_id switch can only mark template ids one at a time. When every template needs to be treated as an error template, the config has to list each id. It should accept a single catch-all entry, the way the shared JS context switch already does with all_biz.

Today checkTemplateId parses falcon_error_template_id once into sErrorTemplateIdMap. It then answers true only when the entry for the given templateId is exactly "Y". There is no way to say "all templates" in that map. With {"all_biz":"Y"}, a real template id such as t1 gets null from the lookup and the answer is false. Covering every template means shipping a map with every id in it, and any id added later is silently left out. enableShareJsContext in the same class already solves this for its own map: an all_biz key overrides the per-app entries. Operators will reasonably expect the same convention here.

I want all_biz to behave the same way here. When the key is present, its value decides for every id: exactly "Y" gives true, anything else gives false, and the per-id entries are ignored. When the key is absent, the existing per-id rule applies unchanged. I check it on every call against the already cached map rather than caching a separate Boolean as the shared context code does. containsKey on a small map is cheap. It also avoids a second piece of static state that would need to stay in sync with how the map was built. I keep the key in a private constant so the lookup and the check cannot drift apart.

Examples: with {"all_biz":"Y"}, checkTemplateId("t1") is false today and becomes true. With {"all_biz":"N","t1":"Y"}, t1 is true today and becomes false, because the override wins, as it does for the JS context switch. With {"t1":"Y"} and no all_biz key, t1 stays true and t2 stays false. An empty or unparsable config still leaves an empty map, so every id stays false. The comment at the top of the method and the one above the return both need to mention the override.

A test should pin down the four cases above. It should also check that the override is read from the cached map, so it is fixed for the process like the rest of this switch.

@@ -50,7 +50,7 @@
     public static boolean checkTemplateId(String templateId) {
         // The map is built once from falcon_error_template_id. An empty or unparsable value caches
         // an empty map, including when no config handler was registered yet, and that is never
-        // retried.
+        // retried. An all_biz key in that map decides for every template id at once.
         if(sErrorTemplateIdMap == null) {
             String errorTemplateId = getSingleConfig("falcon_error_template_id");
             if(errorTemplateId == null) {
@@ -66,10 +66,16 @@
                 sErrorTemplateIdMap = Collections.emptyMap();
             }
         }
-        // Only an exact "Y" marks an id: for {"t1":"Y","t2":"N"}, t1 gives true, while t2 and an
-        // absent t3 give false because get returns null for t3.
+        // An all_biz key overrides the per-id entries, as in the shared JS context config: with
+        // {"all_biz":"Y"} every id gives true, and with {"all_biz":"N","t1":"Y"} t1 gives false.
+        if (sErrorTemplateIdMap.containsKey(ERROR_TEMPLATE_ALL_KEY)) {
+            return TextUtils.equals("Y", sErrorTemplateIdMap.get(ERROR_TEMPLATE_ALL_KEY));
+        }
+        // Without all_biz, only an exact "Y" marks an id: for {"t1":"Y","t2":"N"}, t1 gives true,
+        // while t2 and an absent t3 give false because get returns null for t3.
         return TextUtils.equals("Y", sErrorTemplateIdMap.get(templateId));
     }
+    private static final String ERROR_TEMPLATE_ALL_KEY = "all_biz";
     private static Map<String,String> sErrorTemplateIdMap;
 
     //==============================================enable_falcon_instance_null==============================================================
